The font registry hands out one flat list, and a Font only knows its name and Typeface. Nothing tells a caller whether an entry is one of the fonts shipped with the app, one downloaded from the cloud list or a personal font the user imported. The database row records that type, but it is dropped when the font is loaded. Font screens that want to group or mark fonts by source have to guess from names. Each font should carry its source, and callers should be able to ask for the fonts of a single source.

Today FontManager builds its list from two sources. The constructor loops over BUNDLED_RES and BUNDLED_NAMES and puts a Font for each, and FontDao.listFont later delivers the stored rows. For each stored row it creates a Typeface from data.path and puts a Font built from data.name and that typeface. addFont does the same for a new file and also writes a FontData row carrying the type, 0 for downloaded and 1 for personal. The Font class itself holds only name and typeface. The type is written to t_font and then lost: a Font in memory cannot say where it came from.

Callers feel that gap. The font list screen gets the whole list through getFontList() and picks entries by position. The text settings screen imports personal fonts with addFont(…, 1), and the cloud list probably adds downloaded ones with type 0. A screen that wants to show "my fonts" separately, or mark the bundled ones, can only compare names against a copy of the bundled names. Nothing in the API exposes those names. I want each Font to carry its type and FontManager to offer the fonts of one type.

I give the type values names on FontManager. TYPE_DOWNLOADED is 0 and TYPE_PERSONAL is 1, the values t_font already stores and addFont already documents. Bundled fonts never get a row, so they need a value that cannot clash with a stored one. I take TYPE_BUNDLED = -1. Choosing a fresh value for it changes nothing on disk. The stored format stays exactly as it is, and the constants only name numbers that callers already pass.

Font gets a final int type, set through its constructor, with getType() to read it. It also gets isCustom(), true for anything that is not TYPE_BUNDLED, because "bundled or not" is the question a list adapter most likely asks. The constructor is package-private and only FontManager builds Fonts, so I replace the two-argument constructor rather than keep it. A leftover two-argument form would have to invent a type, and that would quietly mislabel fonts.

The three places that build Fonts each pass the type they already know. The bundled loop passes TYPE_BUNDLED. The listFont callback passes data.type. FontData is built with a type argument and its name and path are read as public fields, so it probably exposes type the same way; that still has to be checked against FontData. addFont passes its own type parameter, so the Font in memory and the row it writes agree.

For selection I add getFontList(int type) next to getFontList(). An overload keeps the existing no-argument method and its live list untouched, which the font list adapter and the test that reads index 0 rely on. The new method walks fontList in order and collects the matching entries into a fresh ArrayList. I return a copy on purpose. A filtered live view would need a custom List implementation, and a copy is enough for building a section of a screen. The javadoc says plainly that later adds do not show up in it, unlike getFontList().

A filter by type could have been a predicate argument or a method per source, such as getCustomFonts(). One int parameter matches how addFont already takes the type. It also covers all three sources without three near-identical methods. Callers who only care about bundled versus custom can use isCustom() on the full list.

The put method needs no change. It already replaces an entry with the same name in place, in both the map and the list, and the new Font brings its own type along. That has one visible consequence I keep as the documented behaviour rather than fight. If a user imports a personal font named 楷体, put swaps the bundled 楷体 for the personal one at the same index. From then on getFontList(TYPE_BUNDLED) no longer contains 楷体 and getFontList(TYPE_PERSONAL) does. The type always describes the Typeface actually registered under that name, which is the honest answer.

If the first bundled name were replaced that way, getFont(String) would fall back to a Font whose isCustom() is true. That is already true of the typeface today; only now it is visible.

Rows with a type other than 0 or 1 may exist if something else ever wrote them. They load with that value and are found by getFontList with that same value, and by nobody asking for 0 or 1. I do not normalise them, because guessing would hide data. addFont does not reject TYPE_BUNDLED either. Only 0 and 1 are passed today, and its javadoc now names the two stored constants as the accepted values.

A concrete case: a t_font table with one readable row, 隶书-custom of type 1. Under the present lines the constructor ends with eight Fonts. getFontList() has size 8, and nothing on those Fonts tells the seventh bundled font from the eighth, personal one. Under the new lines getFontList() is the same eight entries in the same order. getFontList(TYPE_BUNDLED) returns the seven bundled fonts starting with 黑体, getFontList(TYPE_PERSONAL) returns just 隶书-custom, and getFontList(TYPE_DOWNLOADED) returns an empty list. getFont("隶书-custom").isCustom() is true and getFont("").isCustom() is false.

A second case: addFont("楷体", path, 1) with a valid file. Today the list keeps eight entries and index 1 now holds the personal typeface under the bundled name. With the change the count and order are the same, but that entry reports getType() == TYPE_PERSONAL. So getFontList(TYPE_BUNDLED) has six entries and getFontList(TYPE_PERSONAL) has two.

Tests should pin these down. A fresh FontManager reports TYPE_BUNDLED and isCustom() false for every bundled name. A stored row comes back with its stored type, and an added font with the type passed to addFont. getFontList(type) keeps list order and returns a copy that does not grow after a later addFont. The replacement case above moves a name from the bundled list to the personal one. The existing checks on getFont("") and getFontList().get(0) must keep passing unchanged, since the full list and the fallback are untouched.

The addFont javadoc describes the types and the header comment of the file describes the class, so I update them to mention the recorded source and the new selection. Nothing else in the file needs to move: the static helpers, copy and createFromFile are unaffected, and the event posting stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fonts the editors can pick, both as a list for display and as a name-to-Typeface map.
- * Both are updated only through put, so they always hold the same names. The singleton's
+ * Both are updated only through put, so they always hold the same names. Each Font also records
+ * its source (bundled, downloaded or personal), and getFontList(type) picks one source. The singleton's
  * constructor adds the bundled fonts directly and the stored ones in FontDao's callback. addFont
  * checks a font file, registers it, writes its row and posts CustomFontAddEvent. The static
  * helpers copy a content uri into the cache or filesDir and turn files into Typefaces, with null
@@ -39,6 +40,13 @@
  * t_font. Names are unique; a font added again under a known name replaces the old entry.
  */
 public class FontManager {
+    /** Type of the fonts shipped in R.font; never stored in t_font. */
+    public static final int TYPE_BUNDLED = -1;
+    /** Type 0 in t_font: a downloaded font. */
+    public static final int TYPE_DOWNLOADED = 0;
+    /** Type 1 in t_font: a font the user imported from a file. */
+    public static final int TYPE_PERSONAL = 1;
+
     /**
      * Paired with BUNDLED_NAMES by index, and the loop runs over this array's length, so both
      * arrays must stay the same length; index 0 is the default font.
@@ -68,7 +76,7 @@
         for (int i = 0; i < BUNDLED_RES.length; i++) {
             // orDefault true gives every bundled name a Typeface, so fontList is never empty and
             // getFont(String) can always fall back to index 0.
-            put(new Font(BUNDLED_NAMES[i], getFont(BUNDLED_RES[i], true)));
+            put(new Font(BUNDLED_NAMES[i], getFont(BUNDLED_RES[i], true), TYPE_BUNDLED));
         }
         FontDao.listFont(list -> {
             for (FontData data : list) {
@@ -76,7 +84,8 @@
                 // in t_font.
                 Typeface typeface = createFromFile(new File(data.path));
                 if (typeface != null) {
-                    put(new Font(data.name, typeface));
+                    // The stored type is kept as it is, even a value other than 0 or 1.
+                    put(new Font(data.name, typeface, data.type));
                 }
             }
             // Posted even when no stored font loaded.
@@ -126,8 +135,9 @@
     }
 
     /**
-     * Registers the font file at path under name and stores it in t_font (type 0 downloaded,
-     * 1 personal). False when the file is no readable font.
+     * Registers the font file at path under name and stores it in t_font (type TYPE_DOWNLOADED
+     * or TYPE_PERSONAL). The Font keeps the same type, so a known name, even a bundled one, then
+     * reports the new type. False when the file is no readable font.
      */
     public boolean addFont(String name, String path, int type) {
         Typeface typeface = createFromFile(new File(path));
@@ -136,7 +146,7 @@
         if (typeface == null) {
             return false;
         }
-        put(new Font(name, typeface));
+        put(new Font(name, typeface, type));
         FontDao.addFont(new FontData(name, path, type), null);
         EventBus.getDefault().post(new CustomFontAddEvent());
         return true;
@@ -145,6 +155,20 @@
     /** The live list: bundled fonts first, then the stored ones in the order added. */
     public List<Font> getFontList() {
         return fontList;
+    }
+
+    /**
+     * A snapshot of the fonts of one type (TYPE_BUNDLED, TYPE_DOWNLOADED or TYPE_PERSONAL), in
+     * list order. Unlike getFontList() it is a copy, so later adds do not show in it.
+     */
+    public List<Font> getFontList(int type) {
+        List<Font> list = new ArrayList<>();
+        for (Font font : fontList) {
+            if (font.type == type) {
+                list.add(font);
+            }
+        }
+        return list;
     }
 
     public Map<String, Typeface> getFontMap() {
@@ -209,10 +233,12 @@
     public static class Font {
         private final String name;
         private final Typeface typeface;
-
-        Font(String name, Typeface typeface) {
+        private final int type;
+
+        Font(String name, Typeface typeface, int type) {
             this.name = name;
             this.typeface = typeface;
+            this.type = type;
         }
 
         public String getName() {
@@ -222,5 +248,15 @@
         public Typeface getTypeface() {
             return typeface;
         }
+
+        /** TYPE_BUNDLED, or the type stored in t_font (TYPE_DOWNLOADED, TYPE_PERSONAL). */
+        public int getType() {
+            return type;
+        }
+
+        /** True for a downloaded or personal font, false for one shipped in R.font. */
+        public boolean isCustom() {
+            return type != TYPE_BUNDLED;
+        }
     }
 }
